The splash screen can hang forever. If validating the saved login or fetching the server list throws an I/O error, the error is only printed. If the backend never answers, nothing happens. If the logged-user check returns a result that is neither success nor error, nothing happens either. In each case the logo keeps bouncing and the user is stuck.

The splash should give up after a fixed wait and send the user to the login screen. I/O failures and unexpected results should also go to login. A late reply must never open a second screen, and nothing should open after the splash has been closed.

Today the automatic login flow has two exits: parseServerList opens LaunchVPN_IKEV2 and finishes, or goToLogin opens LoginActivity after 1000 ms and finishes. Any path that reaches neither leaves the user on a splash whose logo animation repeats forever, and several such paths exist.

The first is loginUser. It wraps apiService.validateUser in a try block whose catch only calls e.printStackTrace(). The second is the same pattern around apiService.getServerList inside onWhmcsUserValidated. Both I/O failures are swallowed, and no callback follows. The third is onLoggedUserChecked. It handles a result of "success" and a result of "error", but a null result or any other string falls through with no action. The fourth is the case where the backend takes the request and simply never answers, so no listener method ever runs.

I want one rule that covers all four: the splash has a bounded lifetime. When the saved login is handed to the backend, a timer starts. Reaching either exit cancels it. If it fires first, the user goes to the login screen. On top of that, the known dead ends should go to login at once instead of waiting for the timer. The two catch blocks will call goToLogin after printing the trace, and onLoggedUserChecked gets a final else that calls goToLogin.

A second source of navigation creates a new hazard. The timer can fire while a reply is in flight, or a reply can arrive after the timer has already sent the user to login. With goToLogin as it stands, each call posts its own delayed switch, so a timeout followed by onFailure would stack two LoginActivity instances. A late server list would also open LaunchVPN_IKEV2 on top of the login screen. The navigation therefore needs a single "already left" flag that the first exit claims and every later attempt respects.

I am using an AtomicBoolean with compareAndSet for that flag rather than a plain Boolean field like canAutoLogin. I cannot be sure which thread ApiService and LoginTask deliver their callbacks on, and probably at least some of them arrive off the main thread. compareAndSet makes "first caller wins" hold regardless. In goToLogin the flag is claimed before anything is posted. In parseServerList the launch of LaunchVPN_IKEV2 is wrapped so it only happens if the flag is claimed there. Both exits cancel the timer.

The delayed switch in goToLogin currently uses new Handler(), which binds to the calling thread's looper. That only works if the caller is on a looper thread, and it puts startActivity on whatever thread that is. I am replacing it with one handler bound to Looper.getMainLooper(), held as a field. The timer is posted on the same handler. Keeping everything on one main-thread handler also gives a single place to clean up. That requires an import of android.os.Looper, and one of java.util.concurrent.atomic.AtomicBoolean.

The cleanup goes in a new onDestroy, which calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(). Without it, a user who backs out of the splash would still get the login screen pushed a second later. The timer would also keep a reference to the dead activity for its whole length. A configuration change destroys and recreates the activity, but the new instance runs onCreate and initialize again with fresh fields, so dropping the old instance's pending work costs nothing.

The timer starts in loginUser, not in onCreate, because loginUser is where the request actually leaves. The paths in onCreate that go straight to login have nothing to wait for. loginUser is also called directly by the test suite with the stored username and password. Scheduling there means such a test exercises the timer as well. It should not disturb the existing expectations unless the test clock is advanced by the full wait. The helper that schedules first removes any earlier instance of the timer, so calling loginUser twice still leaves only one pending timeout.

The wait is a public constant of 20000 ms. That comfortably covers validation, the login task and the server list request together on a slow mobile link. It is also short enough that a stuck user is not left wondering. Exposing it as a constant lets a test refer to it instead of repeating the number.

Replies that arrive after the splash has given up must do nothing visible. onWhmcsUserValidated gets an early return when the flag is set, so a late validation does not write credentials into loginPrefs or start a server list request for a screen that is already gone. onLoggedUserChecked gets the same early return, so it does not start a LoginTask. onServerListReceived returns before deleteRecursively(getFilesDir()). Otherwise a reply that comes too late would still wipe the files directory even though no screen is opened from the list. Its comment needs to say that the wipe happens only while the splash is still waiting. parseServerList's own guard still covers direct callers.

I am deliberately leaving every check in these methods as it is: the sc comparisons, the result comparisons, and the signature and package logic in onCreate. The change only adds what happens when no answer comes or when an answer comes too late. The flow for a normal, timely reply is unchanged. onFailure keeps calling goToLogin, and goToLogin keeps its 1000 ms delay before opening LoginActivity.

Here are two worked examples. Take a saved login where validateUser throws an IOException. Today the stack trace is printed, no listener runs, and the splash spins indefinitely. With the new lines, the catch calls goToLogin. The flag flips from false to true and the pending timer is removed. LoginActivity opens 1000 ms later. Now take a backend that accepts the request but never replies. Today the splash also spins forever. With the new lines, the timer fires at 20000 ms and calls goToLogin, and login opens at about 21000 ms. If the validation reply then shows up at 25000 ms, onWhmcsUserValidated sees the flag set and returns. No credentials are saved and no server list is requested.

The timer itself runs goToLogin, so it inherits the same first-caller rule. A timer that fires just after parseServerList has claimed the flag does nothing. parseServerList cancels the timer anyway, so in practice it will not even run.

A test should pin several things down. A failing validateUser leads to LoginActivity. Advancing the main looper by STARTUP_TIMEOUT_MS plus the 1000 ms delay with no reply leads to exactly one LoginActivity. Calling onFailure after the timeout still yields only one started activity. A server list delivered after the timeout neither starts LaunchVPN_IKEV2 nor clears the files directory. A successful flow within the wait starts LaunchVPN_IKEV2 and never reaches login. After onDestroy, no activity starts even if time advances.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,23 @@
      */
     public Boolean canAutoLogin = true;
     public String storedSignature, storedPackage;
+    /**
+     * How long the splash waits, once the saved login has been sent for validation, before it
+     * gives up and opens the login screen.
+     */
+    public static final long STARTUP_TIMEOUT_MS = 20000;
+    /**
+     * Claimed by the first move to another screen, so a late reply or the timeout cannot open a
+     * second one.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,10 @@
 
     @Override
     public void onLoggedUserChecked(GetCheckedLoggedUserCallback getCheckedLoggedUserCallback) {
+        // A reply that arrives after the splash has already left is ignored.
+        if (navigated.get()) {
+            return;
+        }
         // The expected sc is the hash of the remembered API key read fresh from rememberPrefs, a
         // fixed salt and AppConst.HASH_KEY. The login task starts only when the server's sc equals
         // it.
@@ -153,6 +176,9 @@
         } else if (getCheckedLoggedUserCallback.getResult() != null && getCheckedLoggedUserCallback.getResult().equals("error")) {
             Utils.showToast(this, getCheckedLoggedUserCallback.getMessage());
             goToLogin();
+        } else {
+            // Any other result would otherwise leave the splash waiting forever.
+            goToLogin();
         }
     }
 
@@ -168,6 +194,11 @@
 
     @Override
     public void onWhmcsUserValidated(GetValidateWhmcsUserCallback getValidateWhmcsUserCallback) {
+        // A late validation must not save credentials or request the server list once the
+        // splash has moved on.
+        if (navigated.get()) {
+            return;
+        }
         if (getValidateWhmcsUserCallback != null) {
             if (getValidateWhmcsUserCallback.getResult() != null && getValidateWhmcsUserCallback.getResult().equals("success")) {
                 // Same hash formula as in onLoggedUserChecked, but it uses the apiKey field loaded
@@ -189,6 +220,7 @@
                             apiService.getServerList(username, password);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            goToLogin();
                         }
                     } else {
                         goToLogin();
@@ -205,16 +237,35 @@
     }
 
     public final void loginUser(String username, String password) {
+        // From here on the splash waits for replies, so it gets a bounded lifetime.
+        scheduleStartupTimeout();
         try {
             apiService.validateUser(username, password);
         } catch (IOException e) {
             e.printStackTrace();
+            goToLogin();
         }
     }
 
     @Override
     public void onStateChanged(boolean connected) {
 
+    }
+
+    private void scheduleStartupTimeout() {
+        handler.removeCallbacks(startupTimeout);
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        handler.removeCallbacks(startupTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any pending switch, so nothing opens after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void initialize() {
@@ -254,6 +305,10 @@
 
     @Override
     public void onServerListReceived(String serverList) {
+        // A list that arrives after the splash has left is dropped without touching any files.
+        if (navigated.get()) {
+            return;
+        }
         // Empties the whole internal files directory before the new list is parsed.
         deleteRecursively(getFilesDir());
         parseServerList(serverList);
@@ -302,8 +357,11 @@
                                 // later screens. finish then removes the splash from the back
                                 // stack.
                                 ServerListHolder.getInstance().setServerList(serverListModelArrayList);
-                                startActivity(new Intent(this, LaunchVPN_IKEV2.class));
-                                finish();
+                                if (navigated.compareAndSet(false, true)) {
+                                    cancelStartupTimeout();
+                                    startActivity(new Intent(this, LaunchVPN_IKEV2.class));
+                                    finish();
+                                }
                             } else {
                                 goToLogin();
                             }
@@ -328,9 +386,14 @@
     }
 
     public final void goToLogin() {
-        // The Handler is created on the thread that calls goToLogin, and the login screen opens
-        // 1000 ms after the call. Each call posts its own switch.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first move away from the splash counts: later calls, and calls after the
+        // server screen has been opened, are ignored. The switch runs on the main thread and the
+        // login screen opens 1000 ms after the call.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        cancelStartupTimeout();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
